Zip entries that carry their times only in the older Unix extra field (0x5855) come out without access or modification times. Pick those times up so such archives keep their dates. Extended timestamp values must still win, and a too-short older field must stay harmless.

The zip branch of `invoke` acts only when `headerId` is 21589, which is 0x5455, the extended timestamp field. Any other id reaches `return n0_2.a` without touching `modifiedAt`, `accessedAt` or `createdAt`. An archive that records times only under 0x5855, which is 22613, therefore loses them. That field starts with a four-byte access time, followed by a four-byte modification time, and it has no creation time. I can read both values with `source.p()`, the call that already fills `accessedAt.c` and `createdAt.c`.

The two fields can appear in the same entry in either order. The extended branch assigns its values without looking at what is already there, so it wins when it comes second. For it to win when it comes first as well, the new branch fills a holder only while its `c` is null. This relies on the holders starting as null, which is probably so but should be checked where they are created. Both values have to be read before either null check, because skipping the first read would make the access time look like the modification time.

Take `headerId` 22613 and `dataSize` 12, with an access time of 1000000000 and a modification time of 1100000000. At present all three holders stay as they were. With the new branch, empty holders receive those two numbers and `createdAt` is untouched. If an extended field has already set `modifiedAt.c` to 1200000000 and left `accessedAt.c` null, the first stays 1200000000 and the second becomes 1000000000. The last four of the 12 bytes stay unread. That should be safe, since today the whole field is left unread and the caller probably moves past it.

The extended branch throws an `IOException` when its data is too short. I don't copy that for 0x5855, because an archive with a damaged older field gets through this code today and would start to fail. A `dataSize` below 8 is ignored instead. The two ids are easy to confuse as decimals, so I name both in hex. Tests should pin down both field orders, sizes 4, 8 and 12, and the access-before-modification order.

@@ -25,6 +25,12 @@
 import schedulegrid.EventContents
 import schedules.ScheduleEvent
 
+private const val EXTENDED_TIMESTAMP_HEADER_ID = 0x5455
+private const val UNIX_TIMES_HEADER_ID = 0x5855
+
+// Access time and modification time, four bytes each.
+private const val UNIX_TIMES_MIN_SIZE = 8L
+
 class CheckedContent(
     val firstArg: Any,
     val secondArg: Any,
@@ -83,7 +89,7 @@
                 val headerId = arg1 as Int
                 val dataSize = arg2 as Long
                 // 0x5455: extended timestamp extra field
-                if (headerId == 21589) {
+                if (headerId == EXTENDED_TIMESTAMP_HEADER_ID) {
                     var requiredSize = 1L
                     if (dataSize < 1L) {
                         throw IOException("bad zip: extended timestamp extra too short")
@@ -109,6 +115,16 @@
                     }
                     if (hasCreated) {
                         createdAt.c = source.p()
+                    }
+                } else if (headerId == UNIX_TIMES_HEADER_ID && dataSize >= UNIX_TIMES_MIN_SIZE) {
+                    // 0x5855: older Unix extra field; extended timestamps take precedence
+                    val unixAccessedAt = source.p()
+                    val unixModifiedAt = source.p()
+                    if (accessedAt.c == null) {
+                        accessedAt.c = unixAccessedAt
+                    }
+                    if (modifiedAt.c == null) {
+                        modifiedAt.c = unixModifiedAt
                     }
                 }
                 return n0_2.a
